The bank picker always shows every bank for the payment kind. Someone who already knows their bank has to scroll the whole list or guess a letter on the index strip. Opening screens that already know part of the bank's name have no way to start with a shorter list either.

The list should be able to show only the banks whose name or abbreviation contains a keyword, ignoring case. Callers need two ways to set it: a "bank_keyword" argument when the fragment is opened, and a `filterBanks(fragment, keyword)` call afterwards.

An empty keyword must keep today's full list exactly as it is. Narrowing must never lose or duplicate the loaded banks.

Today the fragment keeps one list, `bankList`, and hands that same object to the adapter. `initAdapter` puts the top banks at the front of it with the first letter "@". It then builds a `BankInfoAdapter` or a `BankCardAdapter2` depending on `sourceType` and sets that adapter on `listView`. Nothing between loading and display lets the shown rows be a subset of the loaded ones. The list and the letter strip are therefore the only way to find a bank.

The obvious workaround would be for outside code to shrink the list through `setBankList` and call `initAdapter` again. That is wrong for two reasons. First, the full list is gone once it is replaced, so clearing the filter would need a reload. Second, the comment on `initAdapter` says each call inserts `topBanks` at index 0 again, so every re-run duplicates the promoted banks. A keyword feature needs its own refresh path that leaves `bankList` alone.

I also considered keeping the matches in `filteredList`, since the name fits. It already has a static getter and setter for code outside the class, though, probably the reply callback. I cannot be sure what that code puts there or expects to find. Writing my own results into it could clash with that use, so I leave `filteredList` untouched.

The fragment will hold a `keyword` string: null or blank means everything. The adapter setup at the end of `initAdapter` moves into a private `showBanks(fragment, list)`. It keeps the same branches and comments: type 1 gives a `BankInfoAdapter`, type 2 gives a `BankCardAdapter2`, any other type creates no adapter, and `listView.setAdapter(fragment.adapter)` follows. The only change is that it takes the list to show as a parameter.

`initAdapter` still inserts the top banks as before. It then calls `showBanks(fragment, matchBanks(fragment.bankList, fragment.keyword))`.

The narrowing itself goes into a new public static helper, `matchBanks(list, keyword)`, next to `buildPromotionBanks` and `mergeUniqueBanks`. Like them, it reads no fragment state.
- For a null list, or a null or blank keyword, it returns the given list itself, not a copy.
- Otherwise it trims the keyword and lower-cases it with `Locale.ROOT`.
- It walks the list in order and keeps each non-null `BankInfo` whose `bankName` or `bankAbbr`, also lower-cased, contains that text.
- A small `contains` helper treats a null field as no match.

Returning the same object when there is no keyword matters. With no keyword the adapter gets exactly the list it got before, so anything else holding `bankList` still sees the rows the adapter shows. `Locale.ROOT` keeps matching independent of the device language; that needs an import of `java.util.Locale`.

`filterBanks(fragment, keyword)` stores the trimmed keyword (null stays null). If no adapter exists yet, or the list view has not been created, it stops there. The reason is that `adapter` only becomes non-null inside `initAdapter`, which needs the loaded list. Building an adapter over an empty list before the reply arrives would be pointless, and `initAdapter` will apply the stored keyword when it runs.

Once an adapter exists, `filterBanks` calls `showBanks` with the matches from the untouched `bankList`. Narrowing and widening can then be repeated as often as needed without ever inserting the top banks a second time. A `getKeyword` accessor sits alongside the other static accessors, so outside code can read the current filter the same way it reads `type` or the lists.

In `onCreateView`, after `type` and `sourceType` are read, the keyword is taken from the "bank_keyword" argument, but only when the bundle contains that key. Two cases need this care:
- Without arguments, or without the key, the field keeps whatever it held. So a `filterBanks` call made before the view existed is not wiped out.
- The existing comment about missing arguments stays true: `type` is still 0 and `sourceType` still 1 in that case.

The two known openers pass a bundle through `showFragment` and `openFragment`. Neither sets this key, so both keep getting the full list.

Some existing behaviour carries over unchanged.
- The top banks keep the "@" letter and stay at the front when they match, because `matchBanks` preserves order. A promoted bank that also appears further down matches twice, exactly as it appears twice today.
- `scrollToLetter` works on whatever adapter is current. While filtered, its sections come from the shorter list. A tapped letter with no matching bank still yields -1 for `getPositionForSection`, as it does now.
- If `sourceType` is neither 1 nor 2, `showBanks` creates nothing and reapplies the previous adapter, so a keyword has no visible effect. That matches the present rule that such types get no adapter of their own.

Consider two loaded banks: one with name "Alpha Bank" and abbreviation "ALB", one with name "Beta Bank" and abbreviation "BTB".
- Today the list always shows both.
- With a "bank_keyword" argument of "al", the new code shows only the first. Its name contains "al" once lower-cased; "beta bank" and "btb" do not.
- A later `filterBanks(fragment, "BT")` shows only the second, through its abbreviation.
- `filterBanks(fragment, "  ")` stores the empty string "". `matchBanks` treats that as blank and hands `bankList` itself to a fresh adapter, so both rows return in the original order.

Nothing that is loaded or stored changes. The request still sends only `type`, and the reply still fills `bankList` and `topBanks` through the existing setters. "bank_keyword" is a new, optional argument that no current caller sets.

The comments need updating. The file's header should say how the shown list relates to the keyword and list `matchBanks` among the pure helpers. The comment on `bankList` should stop calling it simply "the list handed to the adapter"; it now says the adapter receives it directly only without a keyword. The comments inside the moved adapter branch stay true, so they move with it.

Tests should fix the behaviour of `matchBanks`.
- It returns the same instance for a null, empty or blank keyword.
- It matches case-insensitively on either name or abbreviation and keeps the input order.
- It skips null entries, and it does not fail on a bank whose name or abbreviation is null.

On the fragment side, a test should call `filterBanks` before `initAdapter` and check that the keyword is applied once the adapter is built. It should also check that repeated `filterBanks` calls never change the size of `bankList`.

@@ -4,8 +4,10 @@
  * wires the views and sends BankCardListRequest2, whose reply goes to BankListCallback. Static
  * methods that take the fragment as an argument let code outside the class read and replace
  * bankList, topBanks and filteredList, and then call initAdapter. initAdapter puts the top banks
- * first and picks the adapter by sourceType. buildPromotionBanks and mergeUniqueBanks are pure
- * list helpers that read no fragment state.
+ * first and picks the adapter by sourceType. The list shows only the banks whose name or
+ * abbreviation contains the keyword, taken from the "bank_keyword" argument or set later through
+ * filterBanks; an empty keyword shows every bank. buildPromotionBanks, mergeUniqueBanks and
+ * matchBanks are pure list helpers that read no fragment state.
  */
 package com.lorvalix.biz.mine.wallet.fragment;
 
@@ -25,6 +27,7 @@
 import com.lorvalix.base.view.RightFastIndexView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ixratia.ucar.pilot.R;
 
@@ -50,9 +53,12 @@
     private BankInfoAdapter bankAdapter;
     private BankCardAdapter2 altAdapter;
     /**
-     * The list handed to the adapter; initAdapter inserts topBanks at its front.
+     * All loaded banks; initAdapter inserts topBanks at its front. The adapter gets this list
+     * itself when no keyword is set, otherwise a new list of the matching banks.
      */
     private ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+    /** Text the shown banks must contain; null or blank shows them all. */
+    private String keyword = null;
     private ArrayList<BankInfo> topBanks = new ArrayList<>();
     private ArrayList<BankInfo> filteredList = new ArrayList<>();
     private int type = 0;
@@ -151,17 +157,64 @@
 			}
 			fragment.bankList.addAll(0, fragment.topBanks);
 		}
+		// An empty keyword hands bankList itself to the adapter, as before.
+		showBanks(fragment, matchBanks(fragment.bankList, fragment.keyword));
+	}
+
+	/**
+	 * 只显示名称或简称包含关键字的银行；关键字为空时显示全部
+	 */
+	public static void filterBanks(ChooseBankFragment fragment, String keyword) {
+		fragment.keyword = keyword == null ? null : keyword.trim();
+		// Before initAdapter has run there is no list to narrow; initAdapter applies the keyword.
+		if (fragment.adapter == null || fragment.listView == null) {
+			return;
+		}
+		// Always narrows the full bankList, so topBanks are never inserted a second time.
+		showBanks(fragment, matchBanks(fragment.bankList, fragment.keyword));
+	}
+
+	public static String getKeyword(ChooseBankFragment fragment) {
+		return fragment.keyword;
+	}
+
+	private static void showBanks(ChooseBankFragment fragment, ArrayList<BankInfo> list) {
 		// Any sourceType other than 1 or 2 creates no adapter, and the list gets the previous
 		// adapter or null.
 		if (fragment.sourceType == 1) {
-			fragment.bankAdapter = new BankInfoAdapter(fragment.getActivity(), fragment.bankList);
+			fragment.bankAdapter = new BankInfoAdapter(fragment.getActivity(), list);
 			fragment.adapter = fragment.bankAdapter;
 		} else if (fragment.sourceType == 2) {
-			fragment.altAdapter = new BankCardAdapter2(fragment.getActivity(), fragment.bankList);
+			fragment.altAdapter = new BankCardAdapter2(fragment.getActivity(), list);
 			fragment.adapter = fragment.altAdapter;
 		}
 		// listView is set in onCreateView, so this must run after the view exists.
 		fragment.listView.setAdapter(fragment.adapter);
+	}
+
+	/**
+	 * 返回名称或简称包含关键字（不区分大小写）的银行，顺序不变
+	 */
+	public static ArrayList<BankInfo> matchBanks(ArrayList<BankInfo> list, String keyword) {
+		// A null or blank keyword returns list itself, not a copy.
+		if (list == null || keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<BankInfo> result = new ArrayList<>();
+		for (BankInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			if (containsKey(info.bankName, key) || containsKey(info.bankAbbr, key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public static BankInfoAdapter getAdapter(ChooseBankFragment fragment) {
@@ -217,6 +270,11 @@
 			// same values.
 			type = args == null ? 0 : args.getInt("support_list_type", 0);
 			sourceType = args == null ? 1 : args.getInt("source_type", 1);
+			// A "bank_keyword" argument opens the list already narrowed to the matching banks;
+			// without it the keyword keeps its value.
+			if (args != null && args.containsKey("bank_keyword")) {
+				keyword = args.getString("bank_keyword");
+			}
 			headerTitle = (TextView) view.findViewById(R.id.base_title);
 			headerImage = (ImageView) view.findViewById(R.id.back_title);
 			headerImage.setOnClickListener(v -> onFragmentVisible());
